Building a selection group today takes several separate statements: create the group, set its operator, then fetch each list and add to it one item at a time. The example code and the tests all repeat this pattern. It makes it hard to write a group inline, for instance as an argument or inside a list of groups. Group should also support being built in one chained expression: set the operator, and append keywords, manual keywords and results. The existing getters, setter, marshalled output and live-list behaviour must stay exactly as they are.

Group is a JAXB-bound class with field access. It holds an optional operator and three lists: words, manuals and results. The operator has an ordinary getter and setter. Each list has only a getter. That getter creates an ArrayList the first time it is called, stores it in the field, and returns the live list. The field comments and the getter javadoc both say there is deliberately no set method, and that callers fill the lists through the returned reference.

This design is sound for binding, but it is clumsy for the code that builds requests. Callers construct a group as new Group(), then group.setOperator(Operator.AND), then group.getWords().add(keyword). Those are three statements before the group can be used. The example class wraps this in a small private helper that does nothing else, and the tests repeat it. Nothing here is broken. What is missing is a way to express the whole group as one value.

The obvious shortcut would be to add setters for the lists. I do not want that. A setter that replaces the list would break the promise in the javadoc that the returned list is the live one. A caller holding an earlier getWords() reference would silently be writing into a list the object no longer marshals. It would also contradict the comment that explains why there is no set method. Replacing lists also differs from what every current caller does, which is appending.

Instead I add chaining methods that return the group itself. withOperator(Operator) delegates to setOperator and returns this. For each list there are two append methods, one taking varargs and one taking a Collection of the element type or a subtype. Both go through the existing getter, so lazy creation stays in one place. The items land in the very list that getWords, getManuals or getResults returns and that JAXB reads from the field. The varargs form uses Collections.addAll on the live list. The collection form uses addAll. Both keep the items already present and append the new ones after them, in argument order or iteration order.

The with-prefix keeps these methods out of the way of the binding. With XmlAccessType.FIELD, JAXB looks only at the four fields and the propOrder in XmlType. Methods play no part, so no new element or attribute appears on the wire and the order stays operator, words, manuals, results. Because they are not setters, no bean tooling will mistake them for a property writer either.

To be concrete, take a keyword k. Today a caller needs three statements for an AND group holding k. Afterwards, new Group().withOperator(Operator.AND).withWords(k) gives a group whose getOperator() is AND and whose getWords() is a one-element list holding k. Marshalled, it writes exactly what the three-statement version writes.

A second example shows the appending. Say a group already has one manual keyword m1 from getManuals().add(m1). A later withManuals(m2, m3) leaves getManuals() as m1, m2, m3, not as m2, m3. Likewise, withResults(list) on a group whose results are empty gives a results list equal in contents and order to the given list. It is a copy of the references, not the list object itself. If the caller later changes its own list, the group is not affected. That is the safer choice, and it matches what addAll onto the live list naturally does.

The result lists get the same pair of methods even though results normally come back from the server rather than being sent. The server stub clears and refills results with getResults().clear() and add. A stub or a test that prepares an expected response benefits from the same chaining. Giving all three lists the same shape also avoids a surprise where words and manuals chain and results do not.

There are a few edge cases. Calling withWords() with no arguments still triggers the lazy creation in getWords, so the field becomes an empty list instead of null. This has no visible effect: the getter never returns null anyway, and an empty list writes no words elements. Null elements inside the arguments are appended just as getWords().add(null) would append them today, so I am not adding a different policy there. A null array or a null collection passed as the argument throws a NullPointerException from Collections.addAll or addAll. That matches what the standard collections do, and I document it rather than silently ignoring it. A literal withWords(null) would not compile because the two overloads are ambiguous. I consider that acceptable, since no caller has a reason to write it.

Returning Group from these methods fixes the return type to this class. Nothing appears to subclass Group, and ObjectFactory probably just returns new Group() as it does today. So a covariant or generic self type is more machinery than this needs.

Every existing call keeps compiling and behaving the same. setOperator, getOperator and the three getters keep their signatures and bodies. The example helper, the binding test, the service test and the stub use only those members, so they are untouched. The new methods also do not clash with any existing name.

Two imports are needed: java.util.Collection for the parameter type and java.util.Collections for addAll with a varargs array. Both are standard library. The field comment above the lists currently says callers fill them through the returned live list. That stays true, but it is no longer the only way, so I extend it to say that the with methods append to that same live list. The getter javadoc saying there is no set method remains accurate and stays as it is.

A test should pin down four things. The chain returns the same instance each time, which can be checked by identity. Values appended through the chain show up in the getters in order after any items added earlier through the live list. The collection overload copies rather than adopts the caller's list. And a group built with the chain marshals to the same XML as one built with setOperator and getWords().add, and reads back with the same operator and manual values, as the existing binding test already checks for the long form.

With that in place, the example helper and the tests can drop their multi-statement setup whenever they choose, but I leave them alone here. This change only gives Group the ability to be built in one expression.

@@ -1,6 +1,8 @@
 package se.garsatec.tree;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,8 +43,9 @@
     // Null when no operator element is present, since the schema marks it optional.
     protected Operator operator;
     // The three lists are created by their getters on first access and have no setters. Callers
-    // fill them through the returned live list. Elements go on the wire in propOrder: operator,
-    // words, manuals, results.
+    // fill them through the returned live list, or through the with methods, which append to that
+    // same live list and return this group so it can be built in one expression. Elements go on
+    // the wire in propOrder: operator, words, manuals, results.
     protected List<Keyword> words;
     protected List<ManualKeyword> manuals;
     protected List<Result> results;
@@ -69,6 +72,22 @@
      */
     public void setOperator(Operator value) {
         this.operator = value;
+    }
+
+    /**
+     * Sets the value of the operator property and returns this group,
+     * so that a group can be built in a single expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Operator }
+     * @return
+     *     this group
+     *     
+     */
+    public Group withOperator(Operator value) {
+        setOperator(value);
+        return this;
     }
 
     /**
@@ -104,6 +123,36 @@
     }
 
     /**
+     * Appends the given keywords to the live words list and returns this group.
+     * Items already in the list are kept; the new items follow them in argument order.
+     * 
+     * @param values
+     *     the keywords to append, not null
+     * @return
+     *     this group
+     *     
+     */
+    public Group withWords(Keyword... values) {
+        Collections.addAll(getWords(), values);
+        return this;
+    }
+
+    /**
+     * Appends all keywords of the given collection to the live words list and returns
+     * this group. The collection itself is not kept; its items are copied in iteration order.
+     * 
+     * @param values
+     *     the keywords to append, not null
+     * @return
+     *     this group
+     *     
+     */
+    public Group withWords(Collection<? extends Keyword> values) {
+        getWords().addAll(values);
+        return this;
+    }
+
+    /**
      * Gets the value of the manuals property.
      * 
      * <p/>
@@ -135,6 +184,36 @@
     }
 
     /**
+     * Appends the given manual keywords to the live manuals list and returns this group.
+     * Items already in the list are kept; the new items follow them in argument order.
+     * 
+     * @param values
+     *     the manual keywords to append, not null
+     * @return
+     *     this group
+     *     
+     */
+    public Group withManuals(ManualKeyword... values) {
+        Collections.addAll(getManuals(), values);
+        return this;
+    }
+
+    /**
+     * Appends all manual keywords of the given collection to the live manuals list and returns
+     * this group. The collection itself is not kept; its items are copied in iteration order.
+     * 
+     * @param values
+     *     the manual keywords to append, not null
+     * @return
+     *     this group
+     *     
+     */
+    public Group withManuals(Collection<? extends ManualKeyword> values) {
+        getManuals().addAll(values);
+        return this;
+    }
+
+    /**
      * Gets the value of the results property.
      * 
      * <p/>
@@ -165,4 +244,34 @@
         return this.results;
     }
 
+    /**
+     * Appends the given results to the live results list and returns this group.
+     * Items already in the list are kept; the new items follow them in argument order.
+     * 
+     * @param values
+     *     the results to append, not null
+     * @return
+     *     this group
+     *     
+     */
+    public Group withResults(Result... values) {
+        Collections.addAll(getResults(), values);
+        return this;
+    }
+
+    /**
+     * Appends all results of the given collection to the live results list and returns
+     * this group. The collection itself is not kept; its items are copied in iteration order.
+     * 
+     * @param values
+     *     the results to append, not null
+     * @return
+     *     this group
+     *     
+     */
+    public Group withResults(Collection<? extends Result> values) {
+        getResults().addAll(values);
+        return this;
+    }
+
 }
